When a plush holds an item that is not empty but resolves to nothing drawable, the item simply disappears: the hand drawing skips empty render states without any trace. Nothing tells a modder or player why a held item is missing. It is also hard to tell why an item sits in the wrong place relative to the arm.

Wanted: a single warning per item and hand when a held stack produces nothing drawable, without per-frame spam. Also wanted: opt-in debug output showing where each hand item ends up, so placement problems can be traced without a debugger.

Today `itemState` asks the client's item model resolver to fill a reusable `ItemStackRenderState` for the left or right third-person hand, and then returns. Later, `hand` checks `item.isEmpty()` and returns early when it is true. That early return is correct for an empty hand, but it looks the same as a stack that is not empty yet produced no layers. That can happen, for instance, when the stack carries no model to resolve. In that case the plush renders with an empty paw, and nothing in the log hints at the cause.

The right place to notice this is `itemState`, not `hand`. Only `itemState` sees both the `ItemStack` and the resulting render state. `hand` receives only the render state, so it cannot tell "nothing held" apart from "held but unresolvable." After `updateForTopItem` returns, the condition `!stack.isEmpty() && target.isEmpty()` is exactly the case worth reporting.

That method runs every frame for every plush. The entity renderer calls it for both hands, and the studio viewport does the same. An unconditional warning would flood the log within seconds. So I keep a set of keys that have already been reported, built from the item and the side, and warn only the first time a key is added. The side is part of the key because the two hands resolve with different display contexts (`THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`). One may fail where the other does not, so each deserves its own warning. The set grows only with distinct item and side pairs plus the one level key, so it stays bounded by the number of items times two, plus one. Every caller of `itemState` is probably on the render thread, so a plain `HashSet` suffices; I note that assumption next to the field.

There is a second, softer gap in the same method. It passes `minecraft.level` straight through, and that may be null when the studio screen is open outside a world. The resolver accepts that, but level-dependent models then behave differently. That is worth a single debug line, not a warning. It reuses the same set with a key that cannot collide with the item keys, since item keys always contain a slash.

For placement, the file header already explains the fragile part. `jointPose` reads the shared model's parts as they were last set, so `setupAnim` must run first. If that ordering ever slips, or a part is posed oddly, the item lands somewhere unexpected. In `hand`, once the full chain of joint pose, scale, two rotations and offset is applied, the translation column of the current matrix (`m30`, `m31`, `m32` of `poses.last().pose()`) is exactly where the item's origin ends up. Logging that origin with the bone at debug level gives enough to compare the two hands, or one plush against another. I hoist the bone into a local so the log names what `jointPose` actually used. I guard the call with `isDebugEnabled()` so the normal path pays no boxing cost for the three floats each frame.

I considered raising the missing-item report in `submit` instead. It already has both render states and runs at the same frequency. But it still lacks the stacks, and it would only restate what `hand` already knows. I also considered a debug log on every skipped hand in `hand`. That would mostly report ordinary empty hands and bury the interesting case.

Take a right hand holding a stack that resolves to no layers. Today, `itemState` fills nothing, `hand(..., right, false, light)` returns at `item.isEmpty()`, and the log stays silent on every frame. With the change, the first frame logs a warning naming "right" and the item; later frames add nothing. The left hand holding the same stack would warn once more under its own key. A normal held item resolves to a non-empty state and logs no warning. With debug enabled, it logs something like "Plush RIGHT_ARM item placed at (x, y, z)" each frame with the computed origin. An empty hand on an empty stack fails the `!stack.isEmpty()` test and stays silent, exactly as before.

Nothing a caller sees changes. Both methods keep their signatures, `itemState` still fills the target with the same display context, level, null entity and seed 0, and `hand` still pushes, poses, submits and pops in the same order. The new imports are `LogUtils` and slf4j's `Logger`, which Minecraft already ships, plus `java.util` collections. The header comment gets a sentence about the one-time warning so it keeps describing what `itemState` does.

A test should pin down three things. First, resolving the same unresolvable stack for the same hand twice produces one warning. Second, left and right count separately. Third, an empty stack never warns. A further check that the debug placement line appears only when debug logging is on would keep the guard from being dropped later.

@@ -3,11 +3,17 @@
  * left or right third-person hand. submit queues the body model, then poses the shared model's
  * parts from the same rig so each non-empty held item can be placed in its arm's frame. The arm
  * transforms come from PlushModel.jointPose, which reads the parts as they were last set, so
- * setupAnim must run before the hands are submitted.
+ * setupAnim must run before the hands are submitted. Because a hand with an empty render state is
+ * skipped silently, itemState warns once per item and hand when a non-empty stack resolves to
+ * nothing drawable, and hand can log where each item's origin lands when debug logging is on.
  */
 package dev.teltanix.plushies.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.teltanix.plushies.studio.Bone;
@@ -22,15 +28,26 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
  * Submits one plush — body model plus both held items in the correct hands — through a render-command
  * queue.
  */
 public final class PlushDrawing {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Keys already reported, so a plush standing in view does not repeat the same message every
+	// frame. Only touched from the render thread.
+	private static final Set<String> REPORTED = new HashSet<>();
+
 	private PlushDrawing() {}
 
 	public static void itemState(ItemStackRenderState target, ItemStack stack, boolean left) {
 		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.level == null && REPORTED.add("no-level")) {
+			// Probably a screen opened outside a world; models that read the level fall back.
+			LOGGER.debug("Resolving plush held items without a client level");
+		}
 		// Uses the current client level, no holding entity and seed 0; the left flag only picks
 		// the display context.
 		minecraft.getItemModelResolver().updateForTopItem(
@@ -41,6 +58,23 @@
 				null,
 				0
 		);
+		// hand skips an empty render state without a trace, so a stack that is not empty but
+		// resolves to no layers would otherwise just vanish from the plush.
+		if (!stack.isEmpty() && target.isEmpty()) {
+			String side = left ? "left" : "right";
+			warnOnce(
+					stack.getItem() + "/" + side,
+					"Plush {} hand holds {} but it resolved to nothing drawable; it will not be shown",
+					side,
+					stack.getItem()
+			);
+		}
+	}
+
+	private static void warnOnce(String key, String message, Object... args) {
+		if (REPORTED.add(key)) {
+			LOGGER.warn(message, args);
+		}
 	}
 
 	/**
@@ -70,13 +104,25 @@
 		// Push and pop keep each hand's arm transform from leaking into the other hand or the
 		// caller.
 		poses.pushPose();
-		model.jointPose(left ? Bone.LEFT_ARM : Bone.RIGHT_ARM, poses);
+		Bone bone = left ? Bone.LEFT_ARM : Bone.RIGHT_ARM;
+		model.jointPose(bone, poses);
 		poses.scale(0.45F, 0.45F, 0.45F);
 		poses.mulPose(Axis.XP.rotationDegrees(-90));
 		poses.mulPose(Axis.YP.rotationDegrees(180));
 		// The offset is applied after the scale and rotations, so it is measured in the turned,
 		// shrunk frame; its x part is mirrored by side.
 		poses.translate(left ? -1 / 16f : 1 / 16f, 0.125f, -10 / 16f);
+		if (LOGGER.isDebugEnabled()) {
+			// The translation column is where the item's origin lands, which shows whether
+			// jointPose read parts posed for this plush.
+			LOGGER.debug(
+					"Plush {} item placed at ({}, {}, {})",
+					bone,
+					poses.last().pose().m30(),
+					poses.last().pose().m31(),
+					poses.last().pose().m32()
+			);
+		}
 		item.submit(poses, queue, light, OverlayTexture.NO_OVERLAY, 0);
 		poses.popPose();
 	}
